The banner screen always loads its image plainly, so the caption keeps its layout colours. The two palette-based loaders in the base fragment are written but no subclass can reach them: nothing selects them, and they are private. Each loader also repeats the same progress and failure handling. The swatch preference (vibrant first, then available) is written out separately for the caption and for the action bar. Subclasses should be able to ask for plain, library-driven or swatch-driven caption colouring when they set up the banner. Existing callers must keep today's plain behaviour.

Today setupDataViewLayout finds the banner image, the caption, the progress container, the spinner and the empty-list text. It fills in the caption and then always ends with setDefaultImage(banner). That is a plain Picasso load whose callback only hides or updates the progress views. The caption therefore always keeps the colours from its layout.

Two other loaders sit beside it. setImagePalette lets PicassoPalette write background and text colour straight into the caption. setNativeImagePalette loads through PaletteTransformation and picks colours itself from the resulting Palette. Both are private, and setupDataViewLayout never calls them. A subclass that wants a coloured caption has no way to ask for one. The colouring work is finished; it simply has no entry point.

The three loaders also carry three copies of the same callback bodies. On success they check progressContainer and hide both it and imageProgressBar. On failure they check progressContainer again, show txtLoadFail and hide the spinner. Only the copy in setNativeImagePalette has comments explaining these rules. If anyone adjusts the failure handling, all three copies must change together, and it is easy to miss one.

There is a second copy of a rule as well. The native loader colours the caption from the vibrant swatch, falls back to the available swatch, and otherwise uses a tinted default. The action bar code in onPageSelectedWithPalette makes the same vibrant-then-available choice with its own pair of if branches. These are meant to be one rule for "which swatch represents this image". If they ever drift apart, a banner's caption and the action bar would disagree about the same picture.

My plan is to add a caption-style argument to setupDataViewLayout. The existing two-argument form stays and delegates with the plain style, so every current caller compiles and behaves as before. BannerSample4Fragment passes holder.itemView and a model, and it keeps getting the plain load. The styles are public static int constants next to TOP_CHOICES, TOP_BRAND and BEST_PRODUCT. The file already expresses choices that way, and subclasses need to name these values. I considered an enum, but it would be the only one in the class. It would also force subclasses to name a nested type for a three-way choice. Following the existing int constants is the less surprising option.

I also considered letting BannerProduct say which colouring it wants, through a property read here. That would change the model and any stored data behind it, and the choice is really about the screen rather than the product. Two screens may show the same banner differently. Keeping the decision with the calling fragment avoids touching the model at all.

The existing constants are public static int, not final, so they cannot serve as switch labels. The new ones follow the same declaration style. The dispatch therefore becomes a small if chain in a private loadBannerImage. CAPTION_NATIVE_PALETTE goes to setNativeImagePalette, CAPTION_PALETTE goes to setImagePalette, and anything else goes to setDefaultImage. Treating unknown values as plain is deliberate. A subclass passing a stray number gets today's behaviour instead of a crash or a half-coloured caption.

For the duplicated callbacks I pull out two private helpers. onBannerImageLoaded holds the guarded hide of the container and spinner. onBannerImageFailed takes the callback's txtLoadFail and shows it, then hides the spinner, under the same progressContainer check. The parameter is typed as View because the helper only calls setVisibility on it. That avoids assuming more about the field than the existing calls show. The explanatory comments from the native loader move onto these helpers, since they now describe all three paths.

The swatch choice becomes chooseSwatch(PaletteUtil), which returns the vibrant swatch when present and otherwise the available swatch, possibly null. applyCaptionPalette uses it to colour the caption. When it returns null, the original fallback runs: getVibrantColor with 0xFF8800, with alpha changed by shiftAlphaColor with 160, and only the background set. onPageSelectedWithPalette uses the same helper for the action bar. It still reads getAvailableSwatch separately for the sign-in and sign-up buttons. That keeps the existing quirk that a vibrant swatch alone recolours the bar but not the buttons, and the comment there still says so.

Here is a worked example. A subclass calls the new form with a banner whose image yields a vibrant swatch, say RGB 0xFFD81B60, and passes CAPTION_NATIVE_PALETTE. Under the present code no such call exists. The two-argument form would load plainly, and the caption would keep its layout background. Under the new code the load goes through PaletteTransformation. On success the progress views are hidden, and the caption background becomes 0xFFD81B60 with text in that swatch's title text colour. If the image has neither a vibrant nor an available swatch, Palette.getVibrantColor returns its default. The caption background then becomes that default with its alpha shifted by 160, and the text colour stays as it was.

A second example is the existing call setupDataViewLayout(holder.itemView, model) from the fourth sample screen. Today it ends in setDefaultImage. With the change it delegates with CAPTION_PLAIN, and loadBannerImage routes that to setDefaultImage. The result is the same plain load and the same progress handling, and failure still shows txtLoadFail with the spinner hidden. An out-of-range style such as 7 takes the same route.

Some edge cases need checking. setImagePalette keeps use(0), intoBackground(description, 0) and intoTextColor(description, 1) unchanged, so the library-driven colouring is whatever it was designed to be. The fields the callbacks read are all assigned before loadBannerImage runs, as before, so ordering inside setupDataViewLayout does not change. The comment there now says "each loader" instead of naming setDefaultImage. In the native path getAvailableSwatch is now consulted only when there is no vibrant swatch. The swatch getters on PaletteUtil are probably side-effect free, so this should not matter, though it is worth confirming. The action bar path still calls both getters.

Several comments need to change with the code. The setDefaultImage javadoc says it is "used by setupDataViewLayout". It now serves the plain style and unknown values, so it should say that. The two palette loaders' javadocs should name the style that selects them. The action bar comment in onPageSelectedWithPalette should point at the shared rule, and its description of the button behaviour stays true.

A test should pin down several things. The two-argument call must still produce a plain load with the caption's colours untouched. Each constant must reach its loader, and an unknown value must fall back to plain. With a palette that has a vibrant swatch, both the caption and the action bar must take that swatch. With only an available swatch, both must take it and the buttons must be coloured too. With neither, the caption must get the shifted default background and keep its text colour, and the action bar must keep its colour. On load failure, in every mode, the container must stay visible, the spinner must be hidden and the failure text must be shown.

@@ -49,6 +49,15 @@
     public static int BEST_PRODUCT = 2;
 
     /**
+     * Caption colouring styles for setupDataViewLayout: CAPTION_PLAIN keeps the caption's layout
+     * colours, CAPTION_PALETTE lets PicassoPalette colour it and CAPTION_NATIVE_PALETTE picks a
+     * swatch from the loaded image. Any other value is treated as CAPTION_PLAIN.
+     */
+    public static int CAPTION_PLAIN = 0;
+    public static int CAPTION_PALETTE = 1;
+    public static int CAPTION_NATIVE_PALETTE = 2;
+
+    /**
      * Set by setViewPagerAdapter; changeListener reads it each time a page is selected, so it must
      * be set before the first selection.
      */
@@ -214,7 +223,20 @@
         banner3TopBrandList.getItemAnimator().setRemoveDuration(1000);
     }
 
+    /**
+     * Sets up the banner image and caption, keeping the caption's layout colours; the same as
+     * passing CAPTION_PLAIN to the three-argument form.
+     */
     public void setupDataViewLayout(View rootView, BannerProduct banner) {
+        setupDataViewLayout(rootView, banner, CAPTION_PLAIN);
+    }
+
+    /**
+     * Sets up the banner image and caption, colouring the caption as captionStyle asks:
+     * CAPTION_PLAIN leaves it alone, CAPTION_PALETTE hands it to PicassoPalette and
+     * CAPTION_NATIVE_PALETTE picks a swatch from the image itself.
+     */
+    public void setupDataViewLayout(View rootView, BannerProduct banner, int captionStyle) {
         spanImage = (BannerImageView) rootView.findViewById(R.id.banner3_image);
         // Full-layout banners pass a ratio of 0.5 to the image view, all others 1.
         if (banner.isFullLayout())
@@ -231,9 +253,9 @@
         imageProgressBar = (ProgressBar) rootView.findViewById(R.id.progressId);
         txtEmptyList = (TextView) rootView.findViewById(R.id.txt_empty_list);
 
-        // Every view the callback touches is looked up first, because setDefaultImage passes these
-        // fields into the callback when it is built.
-        setDefaultImage(banner);
+        // Every view the callback touches is looked up first, because each loader passes these
+        // fields into its callback when it is built.
+        loadBannerImage(banner, captionStyle);
     }
 
     public void setupFooterLayout(View rootView) {
@@ -251,8 +273,21 @@
     }
 
     /**
-     * Loads the banner image through PaletteTransformation so a Palette reaches the callback, then
-     * colours the caption from it.
+     * Picks the loader for the given caption style; unknown styles get the plain load.
+     */
+    private void loadBannerImage(BannerProduct banner, int captionStyle) {
+        if (captionStyle == CAPTION_NATIVE_PALETTE) {
+            setNativeImagePalette(banner);
+        } else if (captionStyle == CAPTION_PALETTE) {
+            setImagePalette(banner);
+        } else {
+            setDefaultImage(banner);
+        }
+    }
+
+    /**
+     * Used for CAPTION_NATIVE_PALETTE. Loads the banner image through PaletteTransformation so a
+     * Palette reaches the callback, then colours the caption from it.
      */
     private void setNativeImagePalette(BannerProduct banner) {
 
@@ -263,50 +298,21 @@
                         imageProgressBar, txtEmptyList) {
                     @Override
                     public void onSuccess(Palette palette) {
-                        // The null check covers the case where setupDataViewLayout has not run; on
-                        // success both the container and the spinner are hidden.
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(View.GONE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-
-                        PaletteUtil paletteUtil = new PaletteUtil(palette);
-                        Palette.Swatch vibrantSwatch = paletteUtil.getVibrantSwatch();
-                        Palette.Swatch availableSwatch = paletteUtil.getAvailableSwatch();
-                        // The colour choice falls through three cases: the vibrant swatch sets the
-                        // caption's background and text colour; failing that, the available swatch
-                        // does the same; with neither, only the background is set, from
-                        // getVibrantColor with the given default and its alpha changed by
-                        // shiftAlphaColor with 160, so the text colour stays as it was.
-                        if (vibrantSwatch != null) {
-                            description.setBackgroundColor(vibrantSwatch.getRgb());
-                            description.setTextColor(vibrantSwatch.getTitleTextColor());
-                        } else if (availableSwatch != null) {
-                            description.setBackgroundColor(availableSwatch.getRgb());
-                            description.setTextColor(availableSwatch.getTitleTextColor());
-                        } else {
-                            int vibrantColor = paletteUtil.getPalette()
-                                    .getVibrantColor(0xFF8800);
-                            description.setBackgroundColor(ColorChooserUtil.shiftAlphaColor(vibrantColor,
-                                    160));
-                        }
+                        onBannerImageLoaded();
+                        applyCaptionPalette(palette);
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the container stays visible and the spinner is hidden, with
-                        // the failure text shown in its place.
-                        if (progressContainer != null) {
-                            txtLoadFail.setVisibility(View.VISIBLE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
+                        onBannerImageFailed(txtLoadFail);
                     }
                 });
     }
 
     /**
-     * Lets PicassoPalette extract colours from the loaded bitmap and write them straight into the
-     * caption's background and text colour; the callback here only manages the progress views.
+     * Used for CAPTION_PALETTE. Lets PicassoPalette extract colours from the loaded bitmap and
+     * write them straight into the caption's background and text colour; the callback here only
+     * manages the progress views.
      */
     private void setImagePalette(BannerProduct banner) {
         Picasso.with(getActivity())
@@ -319,25 +325,19 @@
                                 imageProgressBar, txtEmptyList) {
                             @Override
                             public void onSuccess() {
-                                if (progressContainer != null) {
-                                    progressContainer.setVisibility(View.GONE);
-                                    imageProgressBar.setVisibility(View.GONE);
-                                }
+                                onBannerImageLoaded();
                             }
 
                             @Override
                             public void onError() {
-                                if (progressContainer != null) {
-                                    txtLoadFail.setVisibility(View.VISIBLE);
-                                    imageProgressBar.setVisibility(View.GONE);
-                                }
+                                onBannerImageFailed(txtLoadFail);
                             }
                         }));
     }
 
     /**
-     * Plain load with no palette work, used by setupDataViewLayout, so the caption keeps the
-     * colours from its layout.
+     * Plain load with no palette work, used for CAPTION_PLAIN and any unknown caption style, so
+     * the caption keeps the colours from its layout.
      */
     private void setDefaultImage(BannerProduct banner) {
         Picasso.with(getActivity())
@@ -346,20 +346,64 @@
                         imageProgressBar, txtEmptyList) {
                     @Override
                     public void onSuccess() {
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(View.GONE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
+                        onBannerImageLoaded();
                     }
 
                     @Override
                     public void onError() {
-                        if (progressContainer != null) {
-                            txtLoadFail.setVisibility(View.VISIBLE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
+                        onBannerImageFailed(txtLoadFail);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for every banner image load. The null check covers the case where
+     * setupDataViewLayout has not run; on success both the container and the spinner are hidden.
+     */
+    private void onBannerImageLoaded() {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+            imageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared failure handling for every banner image load. The container stays visible and the
+     * spinner is hidden, with the callback's failure text shown in its place.
+     */
+    private void onBannerImageFailed(View txtLoadFail) {
+        if (progressContainer != null) {
+            txtLoadFail.setVisibility(View.VISIBLE);
+            imageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The swatch that stands for an image, for both the caption and the action bar: the vibrant
+     * swatch when there is one, otherwise the available swatch, or null when neither exists.
+     */
+    private Palette.Swatch chooseSwatch(PaletteUtil paletteUtil) {
+        Palette.Swatch vibrantSwatch = paletteUtil.getVibrantSwatch();
+        return vibrantSwatch != null ? vibrantSwatch : paletteUtil.getAvailableSwatch();
+    }
+
+    /**
+     * Colours the caption from the palette: the chosen swatch sets its background and text
+     * colour; with no swatch, only the background is set, from getVibrantColor with the given
+     * default and its alpha changed by shiftAlphaColor with 160, so the text colour stays as it was.
+     */
+    private void applyCaptionPalette(Palette palette) {
+        PaletteUtil paletteUtil = new PaletteUtil(palette);
+        Palette.Swatch swatch = chooseSwatch(paletteUtil);
+        if (swatch != null) {
+            description.setBackgroundColor(swatch.getRgb());
+            description.setTextColor(swatch.getTitleTextColor());
+        } else {
+            int vibrantColor = paletteUtil.getPalette()
+                    .getVibrantColor(0xFF8800);
+            description.setBackgroundColor(ColorChooserUtil.shiftAlphaColor(vibrantColor,
+                    160));
+        }
     }
 
     /**
@@ -390,17 +434,15 @@
                                     ActionBar actionBar = mainActivity.getSupportActionBar();
                                     if (actionBar != null) {
                                         PaletteUtil paletteUtil = new PaletteUtil(palette);
-                                        Palette.Swatch vibrantSwatch = paletteUtil.getVibrantSwatch();
+                                        Palette.Swatch barSwatch = chooseSwatch(paletteUtil);
                                         Palette.Swatch availableSwatch = paletteUtil.getAvailableSwatch();
-                                        // The action bar takes the vibrant swatch, else the
-                                        // available one, and keeps its colour when neither exists;
-                                        // the buttons use only the available swatch, so a vibrant
-                                        // swatch alone recolours the bar but not the buttons.
-                                        if (vibrantSwatch != null) {
-                                            actionBar.setBackgroundDrawable(new ColorDrawable(vibrantSwatch
-                                                    .getRgb()));
-                                        } else if (availableSwatch != null) {
-                                            actionBar.setBackgroundDrawable(new ColorDrawable(availableSwatch
+                                        // The action bar takes the same swatch as the caption
+                                        // would, the vibrant one, else the available one, and keeps
+                                        // its colour when neither exists; the buttons use only the
+                                        // available swatch, so a vibrant swatch alone recolours the
+                                        // bar but not the buttons.
+                                        if (barSwatch != null) {
+                                            actionBar.setBackgroundDrawable(new ColorDrawable(barSwatch
                                                     .getRgb()));
                                         }
 
